The bean history checks compare only the first row of a page with the server, so a screen that repeats, drops or reorders later rows still passes. Every entry on a checked page should match the server, and the first page should stay intact after the next one loads.

The history helper opens the details screen from a bean screen, takes entry 0 of the server's list for the given op, and compares its title and amount with row 0. The paging check works the same way: after pulling up, it takes entry 0 of page 2 and compares it with row 10. Everything between and after those two rows goes unchecked. That is where a list screen tends to go wrong, through a recycled row keeping old text or a second page that replaces the first.

Suppose the server lists entries A, B, C and the screen shows A, A, C. Today only A against row 0 is compared, so the check passes; with the whole page walked, row 1 shows A where B is expected and the assertion fails. For paging, if page 2 holds four entries, only row 10 is compared today, while afterwards rows 10 to 13 are. Comparing page 1 again after the pull also pins that rows 0 to 9 still hold the newest page and were not overwritten or shifted.

Both places build the same title-plus-amount comparison, so I put it in one helper, entries, which takes the list, the op and the page number. It works out the first row from the page size of 10 that the paging test already waits for. Writing a loop in each place would be the smaller step, but it would duplicate the offset arithmetic and the request. The request now always names curpage, including for page 1, where history leaves it out today; I expect the server to treat page 1 as its default, but that still has to be checked for the silver list too.

One thing must not get weaker. Reading entry 0 of an empty list throws today, whereas a loop over an empty list would pass silently, so the helper first asserts that the page has entries. I check page 1 after the pull and not before it, because reaching for individual rows may probably scroll the list and disturb the gesture. Row 0 and row 10 are still compared exactly as before, on title and amount together.

@@ -254,13 +254,25 @@
         waitFor(() -> cards.getAdapter().getCount() == n);
     }
 
-    /** Opens 明细 of a bean screen: its first row is the first entry of the server's history (op). */
+    /** Checks that the rows of one page (from 1) are the entries of that page of the server's history (op), in order. */
+    private static void entries(ListView rows, String op, int page) throws Exception {
+        JSONObject data = call("member_property&op=" + op + "&curpage=" + page + "&token=" + token());
+        // A full page is 10 rows, so page 2 starts at row 10.
+        int n = data.getJSONArray("list").length(), start = (page - 1) * 10;
+        // An empty page would make the loop below check nothing.
+        assertTrue(n > 0);
+        for (int i = 0; i < n; i++) {
+            JSONObject entry = data.getJSONArray("list").getJSONObject(i);
+            View r = row(rows, start + i);
+            assertEquals(entry.getString("title") + entry.getString("amount"), text(r, R.id.tv_title) + text(r, R.id.tv_amount));
+        }
+    }
+
+    /** Opens 明细 of a bean screen: its rows are the first page of the server's history (op). */
     private static void history(MybonusActivity a, String op) throws Exception {
         click(a, R.id.tv_imazamox_detailed);
         ReceivablesdetailsActivity log = go(a, ReceivablesdetailsActivity.class);
-        JSONObject first = call("member_property&op=" + op + "&token=" + token()).getJSONArray("list").getJSONObject(0);
-        View r = row(log.findViewById(R.id.lv_commodity), 0);
-        assertEquals(first.getString("title") + first.getString("amount"), text(r, R.id.tv_title) + text(r, R.id.tv_amount));
+        entries(log.findViewById(R.id.lv_commodity), op, 1);
     }
 
     @Test
@@ -282,11 +294,10 @@
         ListView rows = log.findViewById(R.id.lv_commodity);
         // 10 rows is one page.
         waitFor(() -> rows.getAdapter().getCount() == 10);
-        // Pulling up loads page 2, whose first entry becomes row 10.
+        // Pulling up loads page 2, whose first entry becomes row 10. Page 1 must stay above it.
         pull(log.getWindow().getDecorView(), -200);
-        JSONObject next = call("member_property&op=member_bean_list&curpage=2&token=" + token()).getJSONArray("list").getJSONObject(0);
-        View r = row(rows, 10);
-        assertEquals(next.getString("title") + next.getString("amount"), text(r, R.id.tv_title) + text(r, R.id.tv_amount));
+        entries(rows, "member_bean_list", 2);
+        entries(rows, "member_bean_list", 1);
 
         // Position 3 of the home grid opens the silver bean screen, which hides the withdrawal
         // row.
